Income amounts on the DM settlement screen can be unreadable: large ones appear in scientific notation and inexact ones show long tails of digits. Show every amount written out in full and rounded to at most two decimals, so players can trust the figure. Ordinary amounts must keep their present look.

setMoneyContent builds its text with String.format and a %s placeholder, so the amount appears exactly as Double.toString writes it. That form suits a value like 12.5, but it isn't a money format. From ten million upwards it switches to scientific notation, and it prints every digit needed to identify the double, including the residue of binary arithmetic. An amount of 12500000.0 therefore reads ￥1.25E7, and a sum such as 0.1 + 0.2 reads ￥0.30000000000000004.

I want a formatter with a fixed shape, and DecimalFormat with the pattern "0.0#" fits. It always prints one decimal, adds a second only when it is needed, and never uses an exponent. The two examples become ￥12500000.0 and ￥0.3, while 12.5 and 3.0 still give ￥12.5 and ￥3.0. Simply replacing %s with %.2f would also cure both faults, but it would turn those ordinary amounts into ￥12.50 and ￥3.00, which is a visible change nobody needs. Converting through BigDecimal would avoid the exponent, but it would still need separate rounding and would throw on a NaN.

Two defaults of DecimalFormat need attention. It takes its symbols from the device locale, which could turn the decimal point into a comma, so I pin the symbols to Locale.US. It also rounds half to even, whereas people expect half up for money, so I set the rounding mode explicitly. An amount below half a cent now shows as ￥0.0, which is reasonable for a displayed total.

The AbsoluteSizeSpan covers index 0 to 1, and the currency sign remains the first character, so the span needs no change. The comment that describes the toString form becomes false and has to be rewritten. DMRoomTest asserts that the current screen is DMGameSettlementActivity, and the class name and type stay as they are. A useful test would pin the text for 3.0, 12.5, 12500000.0 and 0.1 + 0.2, ideally also under a locale that uses a decimal comma.

@@ -25,6 +25,10 @@
 import com.garsatix.lib_common.bean.DMEndGameBean
 import com.garsatix.lib_common.extend.singleClick
 import com.garsatix.lib_common.widget.layout.GiftSettleItemDecoration
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * DM 游戏结算界面
@@ -95,12 +99,17 @@
     }
 
     /**
-     * The %s prints the Double in its toString form, so 12.5 becomes ￥12.5 and 3.0 becomes ￥3.0.
+     * The amount is rounded half up to at most two decimals and always written out in full, so
+     * 12.5 becomes ￥12.5, 3.0 becomes ￥3.0 and 1.25E7 becomes ￥12500000.0. Locale.US keeps the
+     * decimal point and the digits the same on every device.
      * The span over index 0 to 1 shrinks only the currency sign to 12sp, and the digits keep the
      * view's size.
      */
     private fun setMoneyContent(money: Double, tv: TextView) {
-        val text = String.format("￥%s", money)
+        // "0.0#" always prints one decimal and adds the second only when it is needed.
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val text = "￥${format.format(money)}"
         val builder = SpannableStringBuilder(text)
         val sizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(12f))
         builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
